The follow button on the channel news page can end up showing something the server does not hold. If a follow or unfollow request fails outright or comes back with an unexpected answer, the label and cached channel titles keep the new state anyway. Several quick taps can leave the button on the wrong side when an early request is rejected, and a slow initial load can overwrite a tap just made. The button should still react at once, but always settle on what the server last accepted, honour the user's latest choice, and tell the user briefly when a change could not be saved.

The button works optimistically today. A tap computes the new state, hands it to postChannelSignUp, and then applySignUp writes it to the cached titles and the label without waiting for the reply. That immediacy is worth keeping. What is weak is everything after the tap: the code holds only one number, signUpStatus, and that number has to stand both for what the user wants and for what the server is believed to have.

The first gap is in the reply handling. When code is not 0, onResult simply returns, so a tap made with no connection leaves the label on 已关注 and the cached titles at isSignUp 1 although nothing has reached the server. The same happens when the parse gives null or the ack is something other than 0 or 1. Only ack 1 leads to revertSignUp. The load path treats any nonzero ack as a failure, so I see no reason for the follow path to treat an ack of 2 as good enough to keep the change.

The second gap is the test inside revertSignUp. It compares signUpStatus with the value that was sent, and with only two values that cannot tell one tap from a later tap that wants the same thing. Take three quick taps from the unfollowed state: the requests carry 1, 0 and 1. If the first is rejected, signUpStatus is 1 and the sent value is 1, so the code flips to 0 and shows 关注. If the third request is then accepted, the ack 0 branch only posts UserInfoEvent and never touches the label. The server holds 1 and the page says unfollowed.

The third gap is that those three requests are all under way together. Nothing in these lines makes them arrive in the order they were tapped, so even with no rejection the server may finish on an older choice. Numbering the replies would fix which reply the page listens to, but it would not fix which request the server handles last. That is why I prefer one change under way at a time over merely tagging each request.

The fourth gap is loadSignUpState. Its answer writes signUpStatus unconditionally. If the user opens the page and taps before the load returns, a list read before the tap can put the label back to 关注 while the follow request is succeeding. The same can occur when SilenceLoginEvent triggers a load during a change.

So I split the state. signUpStatus stays what the label shows and the user wants. confirmedSignUp holds the last value the server is known to have, starting at 0 like the label. changeRunning says whether a change is awaiting its reply, and signUpVersion counts taps and settled changes so that a reply can tell whether anything has moved since its request was made. A counter avoids the ambiguity that comparing 0 and 1 suffers from.

On a tap I flip signUpStatus directly instead of reading the label text back. The two agree, since each place that sets one sets the other, and any value other than 1 is shown as 关注 and flips to 1, just as the text test does now. If no change is running the request goes out immediately, otherwise the tap only updates the label and cache and waits its turn. When the running change is saved, signUpStatus is compared with the value that was sent and a follow-up is posted only if they differ. A double tap therefore sends 1 and then 0, while a triple tap whose first request succeeds needs no second request at all.

Failure needs more care, because a lost reply does not prove that the server ignored the request. If the user has tapped since the request was made, I send the latest choice without comparing it to confirmedSignUp: after a lost reply to 1 and a second tap to 0, the server might really hold 1, and skipping the 0 because the last confirmed value is also 0 would leave it followed. This cannot loop by itself, since every resend after a failure requires a fresh tap.

If there has been no later tap, I put signUpStatus back to confirmedSignUp, run applySignUp so that the cached titles and the BannerBean listeners follow, show a short toast, and ask the server again. The last step covers both the lost reply and the case where the initial load was discarded and confirmedSignUp was only the starting assumption. If that answer differs from the label, the cached titles have to be corrected too, because the revert has just written them. Ordinary loads, at page open and after a silent login, keep setting only the label, hence the storeResult argument.

Running the triple tap through the new lines: the first tap makes the version 1 and sends 1, and the next two raise it to 3 while signUpStatus goes to 0 and back to 1. If the first request is rejected, 3 does not equal 1, so 1 is posted again. On ack 0 confirmedSignUp becomes 1 and the label remains 已关注. For a single offline tap, the version is still 1 when the nonzero code arrives, so the label and cache return to 0 and the toast appears, where today they stay at 1.

A load is accepted only if no change is running and the version is the one it started with. Both halves are needed. The running flag catches a load that begins and ends within one change, and the version catches a load that spans a tap or a settlement. Settling bumps the counter for exactly that reason: a list requested during a change may have been read before the server applied it, even if it arrives afterwards.

I clear changeRunning as the first thing in the reply, before parsing, so that a malformed response cannot leave the button permanently queuing taps. This relies on postJson calling onResult for every request, including network failures. That is probably the case given the nonzero code branch, but it still has to be checked, because a reply that never comes would hold back later taps. I also assume callbacks arrive on the main thread, as the present code already does when it sets the label there.

There is a cost to sending one at a time. If the process dies between two quick taps' requests, the second choice is not sent, whereas today both go out at once. I accept that for a definite order. UserInfoEvent is still posted for each saved change, and the request format is the same one-entry list. The adapters that open this page only build an intent for it, so nothing changes for them. While I am in the load code, the second list check, which uses && where it could never usefully apply, folds into the one correct check.

Tests should drive the replies by hand. They should pin that a nonzero code, a null parse and an ack of 2 all restore label and cache, that three taps with a rejected first request finish on followed, that a double tap sends 1 and then 0 strictly after the first reply, and that a load spanning a tap is ignored. One more should fail a request the server actually applied, answer the following load with 1, and expect both the label and the cached titles to read followed.

@@ -3,9 +3,10 @@
  * onCreate reads the channel id from the intent and asks the server for the follow state, which
  * sets the button label. It also loads the page from a base URL supplied by AppNavigator, and
  * registers a bridge handler that opens documents the page asks for. A tap on the button changes
- * the state at once: it sends the change, updates the cached channel titles and label through
- * applySignUp, and revertSignUp sets them back if the server replies with ack 1. Page-open,
- * page-close and document-click records go to AppNavigator.addItem.
+ * the cached channel titles and label at once through applySignUp. Changes go to the server one at
+ * a time; when one fails, the latest choice is sent if the user has tapped again, and otherwise the
+ * last state the server confirmed is put back. Page-open, page-close and document-click records go
+ * to AppNavigator.addItem.
  */
 package com.zalralio.h_doctor.ui.newui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.zalralio.h_doctor.AppConfig;
@@ -89,10 +91,27 @@
     }
 
     /**
-     * Holds the state the label currently shows: loadSignUpState sets it from the server, a tap
-     * flips it, and revertSignUp restores it.
+     * Holds the state the label currently shows, which is the one the user wants: loadSignUpState
+     * sets it from the server, a tap flips it, and onSignUpFailed restores it.
      */
     private int signUpStatus;   //0-未关注  1-已关注
+
+    /**
+     * The last state the server is known to hold, from a load or a saved change. It starts at 0
+     * like the label, and a failed change falls back to it.
+     */
+    private int confirmedSignUp;
+
+    /**
+     * True from sending a change until its reply; taps made meanwhile are not sent until then.
+     */
+    private boolean changeRunning;
+
+    /**
+     * Counts taps and settled changes. A reply compares it with the value at its request to learn
+     * whether the state has moved on since.
+     */
+    private int signUpVersion;
 
     @Override
     @SensorsDataInstrumented
@@ -111,23 +130,18 @@
                 return;
             }
 
-            // The new state comes from the label text, not from signUpStatus: a label reading
-            // followed gives 0 (unfollow), and any other text gives 1.
-            if ("已关注".equals(actionView.getText().toString())) {
-                signUpStatus = 0;
-            } else {
-                signUpStatus = 1;
-            }
-
-            LYHChannelType channelType = new LYHChannelType();
-            channelType.isSignUp = signUpStatus;
-            channelType.channelId = channelId;
-            // Sent before the cache and label change, and the reply is not awaited. The label
-            // flips now and is set back if the server rejects the change.
-            postChannelSignUp(channelType);
+            // Any state other than 1 is shown as not followed, so it flips to 1.
+            signUpStatus = signUpStatus == 1 ? 0 : 1;
+            signUpVersion++;
+
+            // Only one change is under way at a time, so the server sees the choices in the order
+            // they were made. A tap during a running change is picked up when its reply arrives.
+            if (!changeRunning) {
+                postChannelSignUp();
+            }
 
             // Writes the new state to the cached titles and label and posts BannerBean, without
-            // waiting for the request above.
+            // waiting for any reply.
             applySignUp();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -169,7 +183,7 @@
         // marked as followed.
         actionView.setText("关注");
         actionView.setOnClickListener(this);
-        loadSignUpState();
+        loadSignUpState(false);
 
         AppNavigator.jumpWebDestPage(this, 60, new AppNavigator.UrlCallback() {
             @Override
@@ -227,9 +241,11 @@
     /**
      * Fetches the user's followed channels and sets signUpStatus and the label for the entry
      * matching channelId. It does nothing on a nonzero code, a null parse, a nonzero ack, an empty
-     * list or no matching channel, and it leaves the cached titles alone.
-     */
-    private void loadSignUpState() {
+     * list or no matching channel, nor when the user has changed the state in the meantime. The
+     * cached titles are corrected only if storeResult is set and the answer differs from the label.
+     */
+    private void loadSignUpState(boolean storeResult) {
+        int loadVersion = signUpVersion;
         LYHGetUserConfigRequest request = new LYHGetUserConfigRequest();
         request.head = AppNavigator.getHead(this);
         request.actionType = 1;
@@ -244,12 +260,13 @@
                 if (lyhResponse == null || lyhResponse.responseStatus.ack != 0)
                     return;
 
-                List<LYHChannelType> signedChannelList = lyhResponse.channels;
-                if (signedChannelList == null || signedChannelList.size() == 0)
+                // The list may have been read before a change that is running, or that was made or
+                // settled since the request, so it must not overwrite that change.
+                if (changeRunning || signUpVersion != loadVersion)
                     return;
 
                 List<LYHChannelType> signedChannels = lyhResponse.channels;
-                if (signedChannels == null && signedChannels.size() == 0)
+                if (signedChannels == null || signedChannels.size() == 0)
                     return;
 
                 for (int i = 0; i < signedChannels.size(); i++) {
@@ -257,14 +274,7 @@
                     // The loop stops at the first entry for this channel, so later duplicates are
                     // ignored.
                     if (lyhChannelType.channelId.intValue() == channelId) {
-                        signUpStatus = lyhChannelType.isSignUp.intValue();
-                        if (signUpStatus == 1) {
-                            actionView.setText("已关注");
-                            actionView.setTextColor(Color.parseColor("#9898a2"));
-                        } else {
-                            actionView.setText("关注");
-                            actionView.setTextColor(Color.parseColor("#cd0070"));
-                        }
+                        acceptLoadedSignUp(lyhChannelType.isSignUp.intValue(), storeResult);
                         break;
                     }
                 }
@@ -276,9 +286,17 @@
      * 发布是否关注状态
      * isSignUp:0-未关注  1-已关注
      */
-    private void postChannelSignUp(LYHChannelType lyhChannelType) {
-        // Sends a one-entry channel list. Ack 0 posts UserInfoEvent, ack 1 sets the label and
-        // cached titles back.
+    private void postChannelSignUp() {
+        // Sends the current signUpStatus as a one-entry channel list. Ack 0 goes to onSignUpSaved,
+        // every other outcome to onSignUpFailed.
+        int sentStatus = signUpStatus;
+        int sentVersion = signUpVersion;
+        changeRunning = true;
+
+        LYHChannelType lyhChannelType = new LYHChannelType();
+        lyhChannelType.isSignUp = sentStatus;
+        lyhChannelType.channelId = channelId;
+
         LYHSetUserChannelRequest setUserSourceRequest = new LYHSetUserChannelRequest();
         setUserSourceRequest.head = AppNavigator.getHead();
         ArrayList<LYHChannelType> channels = new ArrayList<>();
@@ -287,33 +305,85 @@
         HttpsRequestUtils.postJson(setUserSourceRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String msg, JSONObject response) {
-                if (code != 0)
+                // Cleared before parsing, so a malformed reply cannot block later taps.
+                changeRunning = false;
+                if (code != 0) {
+                    onSignUpFailed(sentVersion);
                     return;
+                }
 
                 GsonParser<LYHSetUserConfigResponse> parser = new GsonParser<>(LYHSetUserConfigResponse.class);
                 LYHSetUserConfigResponse lyhResponse = parser.parse(response.toString());
-                // A null parse or an ack other than 0 or 1 leaves the change already applied in
-                // place.
+                // A null parse counts as a failure, like any ack other than 0.
                 if (lyhResponse != null && lyhResponse.responseStatus.ack == 0) {
-                    EventBus.getDefault().post(new UserInfoEvent());
-                } else if (lyhResponse != null && 1 == lyhResponse.responseStatus.ack) {
-                    int error = lyhResponse.responseStatus.errorcode;
-                    revertSignUp(lyhChannelType);
+                    onSignUpSaved(sentStatus);
+                } else {
+                    onSignUpFailed(sentVersion);
                 }
             }
         });
     }
 
     /**
-     * Reverts only while signUpStatus still equals the value that was sent. If the user sent 1 and
-     * then tapped again (status now 0), a rejection of the first request finds 0 != 1 and keeps
-     * the later choice.
-     */
-    private void revertSignUp(LYHChannelType lyhChannelType) {
-        if (lyhChannelType.isSignUp == null || signUpStatus != lyhChannelType.isSignUp.intValue())
+     * Records the saved state and sends the user's latest choice if taps made during the request
+     * ended on a different one.
+     */
+    private void onSignUpSaved(int sentStatus) {
+        signUpVersion++;
+        confirmedSignUp = sentStatus;
+        EventBus.getDefault().post(new UserInfoEvent());
+        if (signUpStatus != sentStatus) {
+            postChannelSignUp();
+        }
+    }
+
+    /**
+     * Handles a change that was rejected or whose outcome is unknown. With a later tap the latest
+     * choice is sent; without one the confirmed state is put back and the user is told.
+     */
+    private void onSignUpFailed(int sentVersion) {
+        if (signUpVersion != sentVersion) {
+            // Sent even if it equals confirmedSignUp: the server may have applied the failed
+            // change although its reply was lost.
+            postChannelSignUp();
             return;
-        signUpStatus = signUpStatus == 1 ? 0 : 1;
+        }
+
+        signUpVersion++;
+        signUpStatus = confirmedSignUp;
         applySignUp();
+        Toast.makeText(getApplicationContext(), "关注状态更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+        // The confirmed state can be out of date after a lost reply, so the server is asked again.
+        loadSignUpState(true);
+    }
+
+    /**
+     * Takes over a state loaded from the server. With storeResult a state that differs from the
+     * label also goes to the cached titles; otherwise only the label is set.
+     */
+    private void acceptLoadedSignUp(int loadedStatus, boolean storeResult) {
+        boolean differs = signUpStatus != loadedStatus;
+        confirmedSignUp = loadedStatus;
+        signUpStatus = loadedStatus;
+        if (storeResult && differs) {
+            applySignUp();
+        } else {
+            showSignUp();
+        }
+    }
+
+    /**
+     * Sets the label text and color from signUpStatus.
+     */
+    private void showSignUp() {
+        if (signUpStatus == 1) {
+            actionView.setText("已关注");
+            actionView.setTextColor(Color.parseColor("#9898a2"));
+        } else {
+            actionView.setText("关注");
+            actionView.setTextColor(Color.parseColor("#cd0070"));
+        }
     }
 
     /**
@@ -332,13 +402,7 @@
                 break;
             }
         }
-        if (signUpStatus == 1) {
-            actionView.setText("已关注");
-            actionView.setTextColor(Color.parseColor("#9898a2"));
-        } else {
-            actionView.setText("关注");
-            actionView.setTextColor(Color.parseColor("#cd0070"));
-        }
+        showSignUp();
 
         // Posted on every apply, including a revert.
         EventBus.getDefault().post(new BannerBean());
@@ -349,7 +413,7 @@
      * handler runs on the main thread.
      */
     public void onEventMainThread(SilenceLoginEvent silenceLoginEvent) {
-        loadSignUpState();
+        loadSignUpState(false);
     }
 
     @Override
